The list tile tests only ever save an inline add tile. Nothing checks that tapping Cancel on an add tile with typing in it throws the typing away and adds no row. Nothing checks what a search shows when it matches nothing, or that emptying the search brings every row back without a row being chosen. These are the ways a user backs out of the list without committing anything, and a regression there would go unnoticed. I want cases covering them, built on the same parts list as the first test.

The first test starts a screen with a text field, `picked`, and a tile list, `stock`, of ten parts. The list is sectioned on column 0, has a search, and has a click action that sets `picked` to "clicked". It also has an edit tile and an add tile whose field is prefilled with Spring. The test uses the add tile twice, and both times it goes through `typeAndSave`. The first call types an empty string and Save is refused. The second types Swivel and Save succeeds. Cancel appears only once, on the edit tile opened by a long click on Swivel, and the test then checks only that edit mode is off.

So the add tile's Cancel is never pressed. If Cancel on the add tile committed the typed text, or left the add row behind, or left add mode on, no assertion would fail. The same holds for the search. The only search case is "c", which ends with a row being chosen, and the existing comment says choosing ends the search. There is no case for a search that matches nothing, and no case for emptying the search field by hand.

I want one new test that walks these back-out paths in order, on exactly the same list. The list definition is long and currently lives inline in the first test's `start` call. Copying it would leave two copies to drift apart. I will lift it into a static `STOCK` string next to `TILE` and have both tests pass it to `start`. The string stays character for character the same, including the `TILE.replace(...)` that makes the edit tile. `TILE` is declared above it, so static initialisation order is fine. The first test's comment about sections and the Spring prefill still applies, so it stays above the shortened call.

The helper `typeAndSave` does two jobs: it types into the open inline tile's field, then taps Save. The new test needs the typing without the Save. I will split out a `type` helper that finds the field through `findViewById`, requests focus and sets the text. `typeAndSave` will then call `type` and tap `R.id.inline_save` as before, so the first test behaves exactly as it does now. The warning that only one inline tile may be open belongs to the `findViewById` lookup, so it moves into `type` with that lookup.

Cancel is needed in both tests. I will add a `cancel` helper that clicks `R.id.inline_cancel` found on the list and then idles, and use it in the first test's edit-tile cancel too. The comment there, that `findViewById` finds the Cancel of the one open inline tile, moves into the helper. The first test's following `assertFalse(stock.inEditMode())`, its sleep and its final idle stay where they are.

In the new test, the add-tile part opens the add tile and asserts `inAddMode()`. It types Swivel with `type`, cancels, and asserts add mode is off. It then asserts the adapter count is 10. In the first test, that count is 10 after a search ends with all rows back. So a count of 10 after the cancel means the inline add row is gone and no Swivel row was committed. If Cancel saved, the count would be 11. If Cancel left the add tile open, the count would probably also differ.

To check that the typed text is thrown away rather than kept, the test opens the add tile a second time. It reads the field through `R.id.edit_text_for_string_integer_decimal` and expects "Spring", the prefill, not "Swivel". It then cancels again and asserts add mode is off. This pins down that each opening starts fresh from the add tile's own value.

Next comes the search. The test taps `_searchButton` and sets the field to "swivel". The first test already shows that matching ignores case, since "c" found Anchor, Cable and Clamp. So lower-case "swivel" would match the Swivel row if the cancelled add had leaked one in. Here nothing should match. The count view `R.id.searchCount` shows "3" for three matches in the first test, so for no matches I expect "0". I also expect an adapter count of 0 and an empty `rows(list)`. Under the present code there is no check of this at all. With the new case, a wrongly committed Swivel would turn the count into "1" and fail.

The last part empties the search field with `setText("")` and no row clicked. I expect the adapter count to be 10 again. I also expect `picked` still to read "-", its starting value, because no click action ran. I deliberately do not compare the row texts after emptying the search. The first test shows that search results lose their section letters ("Anchor | 4" instead of "A | Anchor | 4"). Whether an emptied but still open search brings the letters back is not something the code in front of me settles. The count and the untouched `picked` pin what matters without guessing at row formatting.

As a concrete example, take the add tile opened, "Swivel" typed and Cancel tapped. With the new case, the adapter shows 10 rows and add mode is off. Searching "swivel" then shows a count of "0" and no rows. Had Cancel behaved like Save, the first test's own evidence says the row would join a section S as "S | Swivel | ". The new test would then see 11 rows after the cancel and a search count of "1", and would fail at the first of those assertions.

The order matters. Doing the add-tile part before opening the search means the add tile is never opened while a search is active, which the first test never does either. The one-inline-tile rule of `type` and `cancel` holds throughout, because each add tile is cancelled before anything else happens.

I place the new test between the two existing ones. The file's header comment describes the tests by position, so its sentence about "the second test" becomes "the last test". I will add a sentence for the new second test and say that the helpers now tap Save or Cancel. The class javadoc already lists inline add tiles and search in general terms and stays true.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The first test keeps its exact setup string through `STOCK` and its exact Save path through `typeAndSave`. Its edit-tile cancel does the same click and idle, now through `cancel`.

@@ -1,9 +1,11 @@
 /*
  * Tests list tiles, where each row is drawn by a tile screen whose widgets read given columns. The
  * first test walks the section index and a click that sets another field. It goes on to search
- * with its count, and to inline add and edit tiles with Save and Cancel. The second test checks
- * the header style and the long-press chooser of actions. The helpers find the tappable tile view
- * inside a row and type into the open inline tile before tapping its Save.
+ * with its count, and to inline add and edit tiles with Save and Cancel. The second test cancels
+ * an add tile with typing in it, searches for the row it would have made and empties the search
+ * again. The last test checks the header style and the long-press chooser of actions. The helpers
+ * find the tappable tile view inside a row, type into the open inline tile and tap its Save or
+ * Cancel.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -49,6 +51,18 @@
     private static final String TILE = "{'name': 'row', 'caption': 'Row', 'widgets': [{'name': 'p', 'kind': 'text', 'column': 0},"
             + " {'name': 'q', 'kind': 'text', 'column': 1}]}";
 
+    /**
+     * A text field picked, then a list of ten parts sectioned on column 0, with a search, a click
+     * action that sets picked to "clicked", an edit tile made from TILE and an add tile whose
+     * field is prefilled with Spring.
+     */
+    private static final String STOCK = "[{'name': 'picked', 'kind': 'text', 'label': 'Picked', 'value': '-'},"
+            + "{'name': 'stock', 'kind': 'listTile', 'height': 300, 'columns': ['Part', 'Qty'], 'sections': 0, 'search': 'Find',"
+            + " 'rows': [['Anchor', '4'], ['Axle', '2'], ['Bolt', '50'], ['Cable', '8'], ['Clamp', '6'], ['Drill', '1'],"
+            + " ['Elbow', '9'], ['Fuse', '30'], ['Gear', '3'], ['Hinge', '12']], 'click': 'set picked clicked',"
+            + " 'tile': " + TILE + ", 'editTile': " + TILE.replace("'text', 'column': 0", "'textEdit', 'column': 0") + ","
+            + " 'addTile': {'name': 'new', 'caption': 'New', 'widgets': [{'name': 'p', 'kind': 'textEdit', 'column': 0, 'value': 'Spring'}]}}]";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -56,12 +70,7 @@
     public void tilesShowTheRowsInSectionsAndTheInlineTilesSaveThem() throws Exception {
         // The sections are keyed on column 0, and the click action sets picked to "clicked". The
         // add tile prefills its field with Spring, which typeAndSave overwrites.
-        List<Widget<?>> widgets = start(folder, "[{'name': 'picked', 'kind': 'text', 'label': 'Picked', 'value': '-'},"
-                + "{'name': 'stock', 'kind': 'listTile', 'height': 300, 'columns': ['Part', 'Qty'], 'sections': 0, 'search': 'Find',"
-                + " 'rows': [['Anchor', '4'], ['Axle', '2'], ['Bolt', '50'], ['Cable', '8'], ['Clamp', '6'], ['Drill', '1'],"
-                + " ['Elbow', '9'], ['Fuse', '30'], ['Gear', '3'], ['Hinge', '12']], 'click': 'set picked clicked',"
-                + " 'tile': " + TILE + ", 'editTile': " + TILE.replace("'text', 'column': 0", "'textEdit', 'column': 0") + ","
-                + " 'addTile': {'name': 'new', 'caption': 'New', 'widgets': [{'name': 'p', 'kind': 'textEdit', 'column': 0, 'value': 'Spring'}]}}]");
+        List<Widget<?>> widgets = start(folder, STOCK);
         TextDisplayWidget picked = (TextDisplayWidget) widgets.get(0);
         ListTileWidget stock = (ListTileWidget) widgets.get(1);
         ListView list = stock._list;
@@ -120,12 +129,51 @@
         assertTrue(rows(list).contains("H | Hinge pin | 12"));
         tile(row(list, "Swivel")).performLongClick();
         idle();
-        // findViewById on the list finds the Cancel of the one open inline tile.
-        list.findViewById(R.id.inline_cancel).performClick();
-        idle();
+        cancel(list);
         assertFalse(stock.inEditMode());
         Thread.sleep(600); // half a second on, the list no longer scrolls to the edit tile it dropped
         idle();
+    }
+
+    @Test
+    public void aCancelledAddTileLeavesNoRowForTheSearchToFind() throws Exception {
+        // The same list as the first test: ten parts, a search, and an add tile prefilled with
+        // Spring.
+        List<Widget<?>> widgets = start(folder, STOCK);
+        TextDisplayWidget picked = (TextDisplayWidget) widgets.get(0);
+        ListTileWidget stock = (ListTileWidget) widgets.get(1);
+        ListView list = stock._list;
+
+        // Typing into the add tile and tapping its Cancel leaves add mode without a new row.
+        stock._addButton.performClick();
+        idle();
+        assertTrue(stock.inAddMode());
+        type(list, "Swivel");
+        cancel(list);
+        assertFalse(stock.inAddMode());
+        assertEquals(10, list.getAdapter().getCount());
+
+        // The cancelled typing is dropped: the add tile opens again on its prefilled Spring.
+        stock._addButton.performClick();
+        idle();
+        assertTrue(stock.inAddMode());
+        EditText field = list.findViewById(R.id.edit_text_for_string_integer_decimal);
+        assertEquals("Spring", field.getText().toString());
+        cancel(list);
+        assertFalse(stock.inAddMode());
+
+        // Matching ignores case, so "swivel" would find a Swivel row; there is none, and the
+        // count says 0.
+        stock._searchButton.performClick();
+        stock._searchField.setText("swivel");
+        assertEquals("0", ((TextView) stock.getContentView().findViewById(R.id.searchCount)).getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(rows(list).isEmpty());
+
+        // Emptying the search, with no row chosen, brings all ten rows back and runs no click.
+        stock._searchField.setText("");
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("-", picked._contentView.getText().toString());
     }
 
     @Test
@@ -155,13 +203,25 @@
 
     /** The user types into the open inline tile's field, then taps its Save. */
     private static void typeAndSave(ListView list, String text) {
+        type(list, text);
+        list.findViewById(R.id.inline_save).performClick();
+        idle();
+    }
+
+    /** The user types into the open inline tile's field and taps nothing. */
+    private static void type(ListView list, String text) {
         // findViewById returns the first match in the list, so only one inline tile may be open
         // when this runs.
         EditText field = list.findViewById(R.id.edit_text_for_string_integer_decimal);
         // The field takes focus first, as it would for a user's typing.
         field.requestFocus();
         field.setText(text);
-        list.findViewById(R.id.inline_save).performClick();
+    }
+
+    /** The user taps the open inline tile's Cancel. */
+    private static void cancel(ListView list) {
+        // findViewById on the list finds the Cancel of the one open inline tile.
+        list.findViewById(R.id.inline_cancel).performClick();
         idle();
     }
 
